The appointment time and the order creation time shown for an order are meant to read like 2024年01月01日 08:00, but the text currently follows the language and region set on the device. With an Arabic regional setting the digits can come out as ٢٠٢٤, and a locale with its own calendar can even shift the year. A worker could misread when to turn up. Both texts should always use plain digits and the ordinary Gregorian year, whatever the device language. Devices set to Chinese should see exactly what they see now, the clock time should still follow the device's time zone, and a missing time should still show as empty text.

Both getExpectedTimeStr and getCreateDateStr build their formatter with new SimpleDateFormat("yyyy年MM月dd日 HH:mm "), the constructor that takes only a pattern. That constructor takes the device's default formatting locale. The pattern looks fully fixed, since it has numeric fields and literal Chinese characters and no month or weekday names, so it is easy to assume that the locale has no say in the result. It does: the locale chooses the digit set used for every numeric field, and it can also choose the calendar that supplies the year.

Take an expectedTime of 1704067200000, which is midnight UTC on the first of January 2024. On a device set to Chinese in a UTC+8 zone, the present lines give "2024年01月01日 08:00 ", which is the intended text. With an Egyptian Arabic locale and the same zone, a runtime that honours that locale's native digits gives "٢٠٢٤年٠١月٠١日 ٠٨:٠٠ " instead. The Chinese date markers stay because they are literals, so the result mixes two scripts and suits neither reader.

The year is the second risk. The standard Java library picks a Buddhist calendar for a Thai locale, so the same timestamp starts with 2567年 there. Android probably keeps to the Gregorian calendar in that case, so I treat the digits as the likelier symptom on a phone. I still want the class not to depend on that difference. Naming the locale settles both questions at once.

The order detail screen puts both strings straight into text views, so whatever these getters return is what a person reads when deciding when to visit. Nothing at those calls could repair the digits afterwards, and asking each screen to do so would be the wrong division of work. These getters exist to produce the display text, so the correction belongs in them.

I pass Locale.CHINA to the formatter, because the pattern itself is written for Chinese readers and that locale means ASCII digits and the Gregorian calendar. Locale.ROOT or Locale.US would give the same characters for this numeric pattern, but they would leave a reader wondering why a Chinese format names them. Replacing the pattern with a localised date style would be a different feature: it would change the text for everybody, including the devices where it is already right.

The two getters repeat the same formatter construction and the same null handling, and that repetition is how one could be corrected while the other is forgotten. I move the shared work into one private static method, formatOrderTime, and hold the pattern in a private constant, so each getter only says which timestamp it shows. The names and return types of the public getters stay as they are, and callers need no change.

The class is Serializable, so I am careful about what I add to it. The computed serialization version leaves out private methods and private static fields, and a constant initialised from a string literal needs no static initialiser. A private helper and a private string constant therefore should not disturb that version, whereas a public helper would. This is also a reason not to keep a Locale or a formatter in a static field. A shared SimpleDateFormat would be wrong anyway, since it is not thread-safe, so I keep building one per call.

Several details of the present output stay on purpose. The pattern ends in a space and so does the text; trimming it might look tidier, but it would alter what every caller receives for no benefit to this problem. A null timestamp still gives an empty string, now through an early return before any formatter is built. The time zone is still the device default. Pinning it would move the displayed hour for a user abroad, which is a separate product decision and not something the locale problem calls for.

The comments need to follow. The one in getExpectedTimeStr says that the formatter uses the device's default locale and time zone, and only the second half remains true. That explanation moves next to the formatter and now separates the two. The summary at the top of the file also gains a short statement that the text does not vary with the device language, since someone using the class should be able to rely on it.

A test should set the default locale to Arabic (Egypt) and then to Thai, fix the default time zone to UTC+8, and expect "2024年01月01日 08:00 " from both getters for 1704067200000, trailing space included. The same expectation under a Chinese default shows that the ordinary case is untouched. It should also check that null gives an empty string from each getter, and that changing the default zone to UTC gives "2024年01月01日 00:00 ", which pins down that only the locale is fixed. The test has to restore the defaults it changes.

@@ -3,7 +3,8 @@
  * the JSON key class into classX. Boxed fields stay null when the JSON leaves them out, and
  * primitive fields fall back to 0, 0.0 or false. Most members are plain accessors. Several id
  * getters report null as -1. Two string getters turn epoch-millisecond timestamps into display
- * text, and getImageList splits the comma-separated imageContent into ImageBean entries. The class
+ * text in the device's time zone, with the same digits and calendar for every device language.
+ * getImageList splits the comma-separated imageContent into ImageBean entries. The class
  * implements Serializable, so a whole instance can go through Java serialization.
  */
 package online.melvelor.wb.bean;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.service.bean.ImageBean;
 
@@ -24,6 +26,12 @@
  * 待对外发布/已对外发布订单内容实体类
  */
 public class OutOrderContentBean implements Serializable {
+
+    /**
+     * Pattern of the order times shown to the user. It ends in a space that also ends the output
+     * string.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm ";
 
     /**
      * These Long and Integer fields read null when their key is absent, while primitive neighbours
@@ -617,25 +625,16 @@
      * 获取预约时间
      */
     public String getExpectedTimeStr(){
-        // Built fresh on each call because SimpleDateFormat is not thread-safe. It uses the
-        // device's default locale and time zone, and the pattern ends in a space that also ends
-        // the output string.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm ");
-
-        // DateFormat.format takes the boxed Long as a Number and reads it as milliseconds since
-        // the epoch. A null time yields an empty string instead of throwing.
-        return null == expectedTime ? "" : sdf1.format(expectedTime);
+        return formatOrderTime(expectedTime);
     }
 
     /**
      * 获取订单时间
      */
     public String getCreateDateStr(){
-        // Same pattern, trailing space and null-to-empty handling as getExpectedTimeStr, applied
-        // to createTime.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm ");
-
-        return null == createTime ? "" : sdf1.format(createTime);
+        // Same text format and null-to-empty handling as getExpectedTimeStr, applied to
+        // createTime.
+        return formatOrderTime(createTime);
     }
 
     /**
@@ -670,4 +669,24 @@
 
         return list;
     }
+
+    /**
+     * Turns an epoch-millisecond timestamp into the order time text. A null time yields an empty
+     * string instead of throwing.
+     */
+    private static String formatOrderTime(Long time) {
+        if (null == time) {
+            return "";
+        }
+
+        // The locale is fixed because it decides the digits and the calendar even for a purely
+        // numeric pattern: a device set to Arabic could otherwise show other digits, and a Thai
+        // locale another year. The time zone is still the device's default.
+        // Built fresh on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+
+        // DateFormat.format takes the boxed Long as a Number and reads it as milliseconds since
+        // the epoch.
+        return sdf1.format(time);
+    }
 }
